Loading TrackerEventSwitchMap fails outright if any AdViewState value, minus one, falls outside the state table. The class becomes unusable, and the event-type table goes with it. Such a state should simply get no case number, the same way a missing constant does.

The static block fills two tables. The event-type stores index by `ordinal()`, so they can never go out of range, because the array is sized from `TrackerEventType.values().length`. The state stores are different. They index by `AdViewState.FIRST_STATE - 1` and its siblings, which are plain values and not ordinals, while the array is sized from `AdViewState.values().length`. The existing comment admits the gap. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the `NoSuchFieldError` catch does not take it, and class initialization fails. After that, every later touch of the class throws `NoClassDefFoundError`, which also loses the event-type table even though it was built correctly.

The file already treats a failed store as "leave this slot at 0 and carry on". That is the meaning the header gives to 0. So the fix is to let each of the four state stores also catch `ArrayIndexOutOfBoundsException`, using a multi-catch next to `NoSuchFieldError`. I could instead compare the index against `adViewStateSwitchMap.length` before each store. That needs a separate check per constant and repeats logic the try blocks already frame. Widening the catch keeps the existing shape and the empty-catch style.

Edge cases: a state value of 0 or less gives a negative index, which raises the same exception and is now skipped too. A value that is too large is skipped the same way. In-range values are stored exactly as today, with the same numbers, 1 through 4, in the same order, so FOURTH_STATE still gets 3 and THIRD_STATE still gets 4. The comment above the stores describes the failure and must be rewritten. The file header should also say that out-of-range states get no slot. A test should check that, with in-range states, the table reads 1, 2, 3, 4 at the expected indices. It should also check that a state value beyond the table leaves that state unmapped while the class still loads.

For example, if `AdViewState` has four constants and THIRD_STATE were 5, the store would index 4 in a length-4 array. Today that throws and initialization aborts. With the change, that store is skipped. Slots for FIRST_STATE, SECOND_STATE and FOURTH_STATE hold 1, 2 and 3, THIRD_STATE has no case number, and `trackerEventTypeSwitchMap` is fully available.

@@ -3,7 +3,8 @@
  * fixed case numbers. The first is indexed by a TrackerEventType constant's ordinal and holds 1
  * through 21 in the order the stores below run. The second is indexed by an AdViewState constant
  * minus one and holds 1 through 4. Slots that get no store keep the array default of 0, so 0 means
- * no case number.
+ * no case number. A state whose value minus one falls outside the second table gets no slot and is
+ * skipped rather than failing class initialization.
  */
 package com.inmobi.ads;
 
@@ -159,20 +160,20 @@
             // empty catch block
         }
         // These stores index by AdViewState constant values, not ordinals, so each constant minus
-        // one must lie between 0 and the array length minus one; an out-of-range index throws
-        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not take, and
-        // class initialization fails.
+        // one should lie between 0 and the array length minus one; an out-of-range index throws
+        // ArrayIndexOutOfBoundsException, which is caught like a missing constant, so that slot
+        // stays at 0 and the other stores still run.
         adViewStateSwitchMap = new int[AdViewState.values().length];
         try {
             TrackerEventSwitchMap.adViewStateSwitchMap[AdViewState.FIRST_STATE - 1] = 1;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
             // empty catch block
         }
         try {
             TrackerEventSwitchMap.adViewStateSwitchMap[AdViewState.SECOND_STATE - 1] = 2;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
             // empty catch block
         }
         try {
@@ -180,13 +181,13 @@
             // and THIRD_STATE gets 4.
             TrackerEventSwitchMap.adViewStateSwitchMap[AdViewState.FOURTH_STATE - 1] = 3;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
             // empty catch block
         }
         try {
             TrackerEventSwitchMap.adViewStateSwitchMap[AdViewState.THIRD_STATE - 1] = 4;
         }
-        catch (NoSuchFieldError ignored) {
+        catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
             // empty catch block
         }
     }
